Every page opened in the search view is written into the browsing history as soon as its source comes back through the injected alert, and there is no way to stop that. Someone who wants to look a few entries up without leaving a trace, or a screen that shows pages on the user's behalf, gets them recorded anyway. Recording should be something that can be paused and resumed for a given search view, and existing history should be left untouched. Everything else should behave exactly as today, including the favourite star and the no-match handling.

When a marked alert arrives, the chrome client takes the content id from the view's URL, fills the query box and ends the transition. It then decides whether the page is a real entry. If the id is empty, the message contains the fixed no-match text, or the fragment has no activity, the star is hidden and nothing else happens. Otherwise two things happen together. The id goes into `mainActivity.historyPrefs` when that is not null, and the favourite checkbox is set from `mainActivity.favPrefs.prefs`. The only thing that can skip the history step is a missing `historyPrefs` object, which is not a choice the user or the fragment makes.

That coupling is the gap. Recording history and reflecting favourite state are tied to the same condition, so there is no way to show a page with a correct star without also recording it. I want an explicit switch on the client that governs only the history step.

Putting the switch in the client is the natural place. It is the one spot that decides to call `historyPrefs.add`, and the fragment constructs it with `new SearchChromeClient(this)`. I considered taking `historyPrefs` away or nulling it in the activity for a while. But that prefs object belongs to the activity and probably serves other screens, so clearing it would hide history everywhere, not just stop new entries from this view. I also considered pushing the flag into `MainActivity` or `SearchFragment`. Both would need changes outside this class, and the decision would still have to be read here. Keeping it as a field on the client keeps the whole behaviour in one class.

The existing one-argument constructor must keep working unchanged, since that is how the fragment builds the client today. So it delegates to a new two-argument constructor with recording enabled. A caller that wants a non-recording view from the start can pass false. Code that toggles recording while the view is alive uses `setRecordHistory`, and `isRecordingHistory` lets a menu or toggle show the current state. These stay package-private like the constructor, because only the browse package creates the client. The field needs no extra synchronisation. WebView delivers `onJsAlert` on the UI thread, and a toggle from the fragment would run there too.

Inside `onJsAlert` the change is a single extra condition. `historyPrefs.add` now runs only when `recordHistory` is true and `historyPrefs` is not null. The favourite lookup stays outside that condition, so the star is still shown and checked correctly while recording is paused. The `enableFav` logic and the no-match test are untouched, as are `result.confirm()`, the return value and the `NullPointerException` fallback. Switching recording off does not remove anything already in history. It only stops new entries, which is what the javadoc on the setter says.

Three comments become incomplete and need to say this. The header says the client "then records the id in history", which is no longer unconditional. The class javadoc only speaks of hiding the alerted source. The inline comment above the star logic explains when nothing is recorded and should also mention the case where the star is shown but no history entry is written. I extend each one instead of rewording the rest.

Take a marked alert for a page whose URL yields the id "abc123", with no no-match text and an activity present. Today the client calls `historyPrefs.add("abc123")`, sets the checkbox from whether `favPrefs.prefs` contains "abc123", and makes the star visible. With a client built by the one-argument constructor, the result is identical. With a client built with `recordHistory` false, or after `setRecordHistory(false)`, the star is still visible and the checkbox still reflects favourite state, but `historyPrefs.add` is never called. For a no-match page, or one whose extracted id is empty, nothing is recorded under either setting and the star is hidden, as now.

Edge cases are few. Toggling between two alerts takes effect from the next alert on. There is no queue of skipped ids to replay later, so turning recording back on does not add pages seen while it was off. A null `historyPrefs` still skips the add regardless of the flag. Alerts without the marker still return false and show normally.

A test should build the client both ways around a fragment with a stub activity. It should check that the default client adds the id to history exactly once per marked alert. It should also check that a client with recording off never touches history but still sets the checkbox and makes the star visible. Flipping the setter between two alerts should record only the alert that arrives while recording is on. A no-match message should record nothing in either mode.

@@ -2,7 +2,8 @@
  * Intercepts the alert that SearchPageClient injects after each page load; its message carries the
  * page's HTML behind a marker prefix. For a marked alert it takes the content id from the view's
  * current URL, puts it in the query box and ends the page transition. It then records the id in
- * history and sets the favourite star. Alerts without the marker return false and show as usual.
+ * history, unless recording has been switched off for this client, and sets the favourite star.
+ * Alerts without the marker return false and show as usual.
  */
 package jp.telnovik.smpapp.viewer.browse;
 
@@ -16,14 +17,42 @@
 
 /**
  * alert()されてきた情報を隠す（ソースを読み取っている）
+ * Pages are added to history only while history recording is enabled (the default).
  * 
  */
 final class SearchChromeClient extends WebChromeClient {
 
     final SearchFragment fragment;
 
+    /**
+     * Whether pages shown through this client are added to history. The favourite star is set
+     * regardless of this flag.
+     */
+    private boolean recordHistory;
+
     SearchChromeClient(SearchFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * @param fragment the search fragment that owns the web view
+     * @param recordHistory true to add each shown page to history
+     */
+    SearchChromeClient(SearchFragment fragment, boolean recordHistory) {
         this.fragment = fragment;
+        this.recordHistory = recordHistory;
+    }
+
+    /**
+     * Enables or pauses history recording for pages loaded after this call. Entries already in
+     * history are left as they are.
+     */
+    void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
+    boolean isRecordingHistory() {
+        return recordHistory;
     }
 
     @Override
@@ -45,14 +74,15 @@
                 boolean enableFav = true;
                 // The star is hidden, and nothing is recorded, when there is no content id, when
                 // the message contains the fixed no-match text, or when the fragment has no
-                // activity.
+                // activity. When history recording is switched off, the star is still shown but
+                // the id is not recorded.
                 if (fragment.currentId.length() <= 0
                         || message.contains("」に一致する見出し語は見つかりませんでした。") || mainActivity == null) {
                     enableFav = false;
                 } else {
 
-                    // 履歴に追加
-                    if (mainActivity.historyPrefs != null) {
+                    // 履歴に追加（記録が止められているときは追加しない）
+                    if (recordHistory && mainActivity.historyPrefs != null) {
                         mainActivity.historyPrefs.add(fragment.currentId);
                     }
 
